The bookkeeping behind rendered self-rendered ads falls apart once ads are closed, reloaded or destroyed. A single video ad inside a scrolling page never gets scroll callbacks. Every render in a caller's container adds another scroll listener, and none is ever removed. A closed ad's data is never released. Closing the last visible ad leaves an empty container behind when an unrenderable ad is still in the list. Views are matched to ads by list position, which breaks easily. Closing and reloading should keep views, video binding and scroll handling consistent, so no ad is orphaned or handled twice.

Today the manager keeps three pieces of state about what it has rendered: `adDataList`, the `adViews` map keyed by `Integer` list position, and whatever `ScrollExposureListener` instances have been hung on some `ViewTreeObserver`. Only the first two are ever cleared. `clearAds` destroys the list entries and empties both collections. The scroll listeners are fire-and-forget: `renderAds` either adds one to the window `ScrollView` it creates, or calls `registerScrollListener(container)`, which walks up the parents and adds a new listener to the first `ScrollView` it meets. Nothing keeps a reference to that listener, so nothing can remove it.

That causes several separate faults. The scroll registration sits inside the `if (adDataList.size() > 1)` block, so when a caller-supplied container holds exactly one ad, no listener is registered at all. A single video ad placed in a scrolling layout therefore never gets `onScroll`, and the SDK never gets the chance to pause it when it leaves the screen. The second fault is accumulation. `loadAd` is public, and each load that succeeds calls `renderAds` again. With two loads of several ads into a container under a `ScrollView`, two listeners sit on the same observer, and every scroll calls `ad.onScroll(i, scrollView)` twice per video ad. `destroy` does not help, because it only calls `clearAds` and removes views.

The view map is the third weak point. Keying by position means `bindVideoView` has to go through `adDataList.indexOf(ad)`. It also means every close must call `TsUtil.shiftPositions` to re-key the map in step with the list. This only works while the list and the map stay perfectly aligned, and the list deliberately holds ads of unhandled pattern types that have no view. The alignment already has to be explained in comments in three places. If I key the map by the ad object itself, that whole coupling goes away. I use an `IdentityHashMap`, because what matters is the exact SDK object the view was built for, and I do not want to depend on whatever `equals` the SDK class has. Lookups become `adViews.get(ad)`, closing becomes `adViews.remove(adData)`, and the re-keying call is no longer needed in this class. `TsUtil` stays imported because `onADStatusChanged` still uses it.

The close handler has two more real problems. First, it takes the closed ad out of `adDataList` but never calls `destroy()` on it. Since `clearAds` only walks the list, that ad's resources are never released, not even by a later `destroy()`. Second, the fallback that is meant to remove the parent when no child remains cannot trigger. `_parent.getChildCount() > 0` is evaluated while `closeTarget` is still one of those children, so it is always true. Take a list of a video ad A and an ad B whose pattern type is not rendered. The map holds a view for A only, and A's view sits in a `LinearLayout` because the list size is 2. Closing A today removes it from the list, leaving size 1. Then it takes the else branch, sees one child, and removes A's view. The container stays visible with an empty layout, B is never destroyed, and A's data is never destroyed either. With the new rule, "destroy everything when no rendered view remains", the same close empties `adViews`, calls `destroy()` so B is released and the container is emptied, and then destroys A explicitly. The order is deliberate. `destroy()` cannot reach A anymore because it has left the list, so A is destroyed after the branch in both cases.

For the scroll listener I want a single owned registration. The manager holds two new fields, `observedScrollView` and `scrollListener`. `attachScrollListener` first calls `detachScrollListener`, then registers a fresh listener on the given view's observer if that observer is alive, and records both. `detachScrollListener` clears the fields first and then removes the listener if the observer is still alive. A failure there is logged in the file's usual `NSLog.e("ad", ...)` style instead of propagating. The detach call goes into `clearAds`, so every path that releases ads also releases the listener: `destroy`, the start of `renderAds`, and the close path through `destroy()`.

Observers are awkward on Android. A view's `getViewTreeObserver()` can return a different object before and after attachment, so removal is not guaranteed to reach the observer the listener was added to. I do not want correctness to rest on removal alone. `ScrollExposureListener.onScrollChanged` therefore also returns immediately unless `this == scrollListener`. Any listener left behind on a merged or stale observer becomes inert, and at most one listener ever drives `onScroll`.

The parent walk also changes shape. `registerScrollListener` combined searching and registering in a recursion. I turn it into `findEnclosingScrollView`, an iterative walk over `ViewParent`. It keeps the old stopping rule: the walk continues while the parent is a `ViewGroup` and returns the first `ScrollView`, or `null`. That needs an `android.view.ViewParent` import. Separating the search lets `renderAds` decide when to register, independent of how many ads there are. For a caller-supplied container it now registers whenever the rendered list contains at least one video ad, whether that is one ad or several. In the window case, the manager's own `ScrollView` is used as before when there is more than one ad, again only if a video ad is present. `hasVideoAd` exists because the listener only ever acts on pattern type 2, so a list without video ads has nothing to drive.

A caller's container may not yet sit inside its final scrolling parent when the load completes, because the load is posted from the constructor and finishes asynchronously. It may also be detached and reattached later. I therefore add an `OnAttachStateChangeListener` on the caller-supplied container, held in a third field. On attach it looks up the enclosing `ScrollView` again and re-registers. On detach it drops the scroll listener. `clearAds` removes this attach listener as well, through `unwatchContainerAttachment`, so it lives exactly as long as the rendered set. The window case does not need it, because the manager owns that `ScrollView`.

The order of detach callbacks is probably fine. As far as I understand the framework, detach listeners run before the view loses its attach info, so removing from the observer there should still reach the live one. If it does not, the identity check in `onScrollChanged` still makes the old listener do nothing.

The scroll loop also starts skipping video ads that have no entry in `adViews`. An ad without a view cannot be on screen, and asking the SDK to evaluate it against the scroll view is meaningless. The position passed to `onScroll` stays `i`, the list position, as today.

Several things stay as they are. The caller still gets `onClose(removedIndex, closeTarget)` with the index taken before removal. `onResume` and `onStop` still iterate `adViews.values()`, which works the same with object keys. `setVolumeOn`, the constructors and `setupContainer` are untouched, so both constructor forms used by `ADShow` compile and behave as before. The visible differences for callers are three. A closed ad's data is destroyed at close time. The manager tears itself down once no rendered view remains, not only once the list is empty. A single video ad in a scrolling layout now gets scroll-driven playback handling. The comments on `destroy`, `clearAds`, the map put, `bindVideoView` and the close handler describe index keying or the old teardown order, so I rewrite them to match.

The second example is a single video ad in a caller container whose grandparent is a `ScrollView`. Today `size() > 1` is false, `registerScrollListener` is never called, and scrolling does nothing for that ad. With the change, `hasVideoAd` is true, `findEnclosingScrollView` returns the grandparent, and exactly one listener calls `onScroll(0, scrollView)` on each scroll. If `loadAd` runs again, `clearAds` detaches that listener before the new one is attached, so there is still one call per scroll.

Tests should pin these cases down. A single video ad in a nested `ScrollView` gets scroll callbacks. Two consecutive renders produce one `onScroll` per scroll, not two. After `destroy`, scrolling calls nothing. Closing the only rendered ad while an unrendered one remains destroys both and empties the container. Closing one of two rendered ads destroys exactly that ad's data and leaves the other's view bound. `bindVideoView` for an ad closed before its material finished loading binds nothing.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +29,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,17 @@
     // 代码位置ID
     private String posId = "";
 
-    // 广告视图集合
-    private Map<Integer, IAdNativeCustom> adViews = new HashMap<>();
+    // 广告视图集合，以广告数据对象本身为键，关闭或重新渲染时无需按位置重排
+    private Map<NativeMediaADData, IAdNativeCustom> adViews = new IdentityHashMap<>();
+
+    // 当前注册了滚动监听的滚动视图
+    private ScrollView observedScrollView;
+
+    // 当前生效的滚动监听，只有它会处理滚动回调
+    private ScrollExposureListener scrollListener;
+
+    // 容器挂载状态监听，容器重新挂载后重新查找外层滚动视图
+    private View.OnAttachStateChangeListener containerAttachListener;
 
     // 广告数据集合
     private List<NativeMediaADData> adDataList = new ArrayList<>();
@@ -172,7 +182,8 @@
      */
     @Override
     public void destroy() {
-        // Ad data is destroyed first, then the views are removed. Only a container this class
+        // Ad data is destroyed and scroll tracking is released first, then the views are
+        // removed. Only a container this class
         // added to the activity is detached. A container supplied by the caller is emptied but
         // stays in its parent.
         clearAds();
@@ -210,8 +221,8 @@
      * 清除并释放广告资源
      */
     private synchronized void clearAds() {
-        // Destroys every ad, then empties both the list and the index-keyed view map, so the two
-        // stay in step.
+        // Destroys every ad, then empties both the list and the view map, so the two stay in
+        // step. The scroll and attach listeners belong to the rendered set and go with it.
         if (adDataList != null) {
             try {
                 for (NativeMediaADData item : adDataList) {
@@ -226,6 +237,8 @@
                 NSLog.e("ad", "destroy", e);
             }
         }
+        detachScrollListener();
+        unwatchContainerAttachment();
     }
 
     /**
@@ -333,12 +346,21 @@
                         // 弹窗时添加到滚动视图中
                         ScrollView scrollView = new ScrollView(activity);
                         container.addView(scrollView);
-                        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollExposureListener(scrollView));
                         scrollView.addView(layout, layoutParams);
+                        if (hasVideoAd(adDataList)) {
+                            attachScrollListener(scrollView);
+                        }
                     } else {
-                        registerScrollListener(container);
                         container.addView(layout, layoutParams);
                     }
+                }
+
+                // A caller-supplied container is tracked for any number of ads, including a single
+                // one, as long as a video ad is present. The enclosing ScrollView is looked up now
+                // and again whenever the container is attached to a window.
+                if (!isWindow && hasVideoAd(adDataList)) {
+                    attachScrollListener(findEnclosingScrollView(container));
+                    watchContainerAttachment();
                 }
 
                 for (int i = 0; i < adDataList.size(); i++) {
@@ -397,10 +419,10 @@
                     }
 
                     if (mediaView != null) {
-                        // Views are keyed by their position in adDataList. bindVideoView and
-                        // AdCloseListener rely on this key matching indexOf. An ad of an unhandled
-                        // pattern type stays in the list but has no entry in the map.
-                        adViews.put(i, (IAdNativeCustom) mediaView);
+                        // Views are keyed by the ad object itself, so closing another ad never
+                        // shifts the entry. An ad of an unhandled pattern type stays in the list
+                        // but has no entry in the map.
+                        adViews.put(ad, (IAdNativeCustom) mediaView);
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         if (layout == null) {
                             container.addView(mediaView, layoutParams);
@@ -444,22 +466,107 @@
     }
 
     /**
-     * 注册滚动监听
-     */
-    private void registerScrollListener(ViewGroup parent) {
-        // Walks up the parents until it finds a ScrollView. It stops without registering once a
-        // parent is not a ViewGroup.
-        if (parent == null || !(parent.getParent() instanceof ViewGroup)) {
+     * 查找容器外层的滚动视图
+     */
+    private ScrollView findEnclosingScrollView(ViewGroup parent) {
+        // Walks up the parents until it finds a ScrollView. It stops once a parent is not a
+        // ViewGroup, for example at the root of an unattached hierarchy.
+        ViewParent current = parent == null ? null : parent.getParent();
+        while (current instanceof ViewGroup) {
+            if (current instanceof ScrollView) {
+                return (ScrollView) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 注册滚动监听，滚动时处理视频的播放和暂停
+     */
+    private void attachScrollListener(ScrollView scrollView) {
+        // At most one listener is registered at a time. The previous one is removed first.
+        detachScrollListener();
+        if (scrollView == null) {
             return;
         }
-        if (parent.getParent() instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) parent.getParent();
-            // 滚动时处理视频的播放和暂停
+        ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            ScrollExposureListener exposureListener = new ScrollExposureListener(scrollView);
+            viewTreeObserver.addOnScrollChangedListener(exposureListener);
+            observedScrollView = scrollView;
+            scrollListener = exposureListener;
+        }
+    }
+
+    /**
+     * 移除滚动监听
+     */
+    private void detachScrollListener() {
+        ScrollView scrollView = observedScrollView;
+        ScrollExposureListener exposureListener = scrollListener;
+        observedScrollView = null;
+        scrollListener = null;
+        if (scrollView == null || exposureListener == null) {
+            return;
+        }
+        try {
             ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
-            viewTreeObserver.addOnScrollChangedListener(new ScrollExposureListener(scrollView));
-        } else {
-            registerScrollListener((ViewGroup) parent.getParent());
-        }
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnScrollChangedListener(exposureListener);
+            }
+        } catch (Exception e) {
+            NSLog.e("ad", "detachScrollListener", e);
+        }
+    }
+
+    /**
+     * 监听容器的挂载状态
+     */
+    private void watchContainerAttachment() {
+        unwatchContainerAttachment();
+        if (container == null) {
+            return;
+        }
+        containerAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The container may only now sit inside a ScrollView, or inside a different one.
+                attachScrollListener(findEnclosingScrollView(container));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachScrollListener();
+            }
+        };
+        container.addOnAttachStateChangeListener(containerAttachListener);
+    }
+
+    /**
+     * 移除容器挂载状态监听
+     */
+    private void unwatchContainerAttachment() {
+        if (container != null && containerAttachListener != null) {
+            container.removeOnAttachStateChangeListener(containerAttachListener);
+        }
+        containerAttachListener = null;
+    }
+
+    /**
+     * 是否包含视频广告
+     */
+    private boolean hasVideoAd(List<NativeMediaADData> ads) {
+        if (ads == null) {
+            return false;
+        }
+        for (NativeMediaADData item : ads) {
+            // 2: 视频广告
+            if (item != null && item.getAdPatternType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -469,11 +576,11 @@
         if (adDataList == null || adViews == null) {
             return;
         }
-        // The ad's list position is the key into adViews. Nothing is bound if the ad is gone or
-        // has no view.
-        int index = adDataList.indexOf(ad);
-        if (index != -1 && adViews.get(index) != null) {
-            adViews.get(index).bindMediaView(ad, true, isVolumeOn, useDefaultController);
+        // The ad object is the key into adViews. Nothing is bound if the ad was closed or
+        // destroyed, or never got a view.
+        IAdNativeCustom adView = adViews.get(ad);
+        if (adView != null) {
+            adView.bindMediaView(ad, true, isVolumeOn, useDefaultController);
         }
     }
 
@@ -586,24 +693,23 @@
                     }
                     // 移除子广告位
                     if (adDataList.remove(adData)) {
-                        // adViews is re-keyed from removedIndex via TsUtil.shiftPositions. Lookups
-                        // elsewhere use list positions, so the map and the list must stay aligned.
-                        adViews = TsUtil.shiftPositions(adViews, removedIndex);
-                        // Closing the last ad destroys everything, including detaching the
-                        // container when it was created here. Otherwise only this ad's view leaves
-                        // its parent, which is the LinearLayout or the container.
-                        if (adDataList.size() == 0) {
+                        adViews.remove(adData);
+                        // Closing the last rendered ad destroys everything, including detaching the
+                        // container when it was created here and any ad that never got a view.
+                        // Otherwise only this ad's view leaves its parent, which is the
+                        // LinearLayout or the container.
+                        if (adViews.isEmpty()) {
                             // 销毁
                             destroy();
                         } else {
-                            ViewGroup _parent = (ViewGroup) closeTarget.getParent();
-                            if (_parent.getChildCount() > 0) {
-                                _parent.removeView(closeTarget);
-                            } else {
-                                // 当没有子广告位时，移除父容器
-                                destroy();
+                            ViewParent _parent = closeTarget.getParent();
+                            if (_parent instanceof ViewGroup) {
+                                ((ViewGroup) _parent).removeView(closeTarget);
                             }
                         }
+                        // The closed ad has left adDataList, so clearAds would never reach it.
+                        // Release it here.
+                        adData.destroy();
                     }
                 }
 
@@ -649,15 +755,18 @@
 
         @Override
         public void onScrollChanged() {
-            if (adDataList == null) {
+            // A listener left behind by an earlier render or by destroy is no longer current and
+            // does nothing.
+            if (this != scrollListener || adDataList == null) {
                 return;
             }
             try {
                 NativeMediaADData ad;
                 for (int i = 0; i < adDataList.size(); i++) {
                     ad = adDataList.get(i);
-                    // Only video ads receive scroll callbacks, each with its list position.
-                    if (ad != null && ad.getAdPatternType() == 2) {
+                    // Only video ads that have a rendered view receive scroll callbacks, each with
+                    // its list position.
+                    if (ad != null && ad.getAdPatternType() == 2 && adViews.get(ad) != null) {
                         // 滚动事件回调 处理视频的播放和暂停
                         ad.onScroll(i, scrollView);
                     }
